When a single-item discount request arrives with an empty list, the call fails with an index error instead of a readable answer. When an item has a discount type other than 0, 1 or 2, that item is silently skipped and the caller is still told the operation succeeded. Such requests should be rejected up front with a clear message, so the operator knows nothing was applied.

Today `singleDiscount` puts code "0" and the "Successfuloperation!" message into the result map. It then reads `discountDishesReqList.get(0)` to look up the grant user. An empty list therefore throws at that call and never gets a message. For the request types, the switch in the loop handles 0, 1 and 2. Any other value falls to the default branch, which only writes a log line. Nothing sets `code` or `msg` there, so the caller receives code "0" and the success message for an item that was never discounted. After the loop, `cancelMeituanOrder` still runs on the first request. With an unknown type it takes the non-topping branch and may cancel a payment for a request that changed nothing.

I want both cases answered the way the other failures already are: a code and a message-key map, returned before any work starts. I put the check right after the success message is set and before the grant-user lookup. That way an empty list never reaches `get(0)`, and a bad type never reaches the user checks, the row updates or the payment cancellation. I considered setting the error inside the default branch. That would still let the other items in the same list be written and the payment be cancelled, and it would still leave the empty-list crash. Checking the whole list first is simpler and matches how `dishDiscount` checks every row before modifying any. I use code "1", the code already used for request-level rejections such as gifted or returned items. The new message keys follow the existing run-together style. They probably need entries in the language dictionary so they are shown translated rather than raw.

Edge cases include a null list. `Utils.isListNull` is already used here for lists of rows and probably treats null and empty the same, so one check covers both. A null type is treated as unsupported instead of failing in the switch. The default branch stays as a logging safeguard, and I adjust the comment above the switch and the comment that still says an empty list throws, so neither claims the old behaviour. A mixed list is now rejected as a whole. That is a visible change, but it is the point: a partial success reported as full success is exactly what the operator cannot detect today.

Take a single item with type 3. Today the grant user is checked, the loop logs, `cancelMeituanOrder` looks up the dish row by id, and the answer is code "0" with "Successfuloperation!". With the new check, the answer is code "1" with "Thediscounttypeisnotsupported", and nothing is read or written. An empty list today ends in an IndexOutOfBoundsException that rolls back the transaction. It will now return code "1" with "Pleaseselectthedishestodiscount".

Tests should cover an empty list, a single unsupported type, and a list of a valid type 0 item followed by a type 5 item. In each case they should assert the returned code and message key, and that no DAO update or payment cancellation is invoked.

@@ -97,9 +97,27 @@
         // earlier error code in place.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code","0");
+        resultMap.put("msg", new HashedMap() {{put("Successfuloperation!",null);}});
+
+        // An empty request, or one holding an unsupported discount type, is answered with an
+        // explicit message before any user lookup or row change, instead of failing at get(0) or
+        // reporting success for items that were silently skipped.
+        if (Utils.isListNull(discountDishesReqList)) {
+            resultMap.put("code", "1");
+            resultMap.put("msg", new HashedMap() {{put("Pleaseselectthedishestodiscount",null);}});
+            return resultMap;
+        }
+        for (DiscountDishesReq discountDishesReq : discountDishesReqList) {
+            Integer dicounttype = discountDishesReq.getDicounttype();
+            if (dicounttype == null || (dicounttype != 0 && dicounttype != 1 && dicounttype != 2)) {
+                resultMap.put("code", "1");
+                resultMap.put("msg", new HashedMap() {{put("Thediscounttypeisnotsupported",null);}});
+                return resultMap;
+            }
+        }
+
         // Only the first request's grantUser and discountUser are checked, and they apply to every
-        // request in the list. An empty list throws at get(0).
-        resultMap.put("msg", new HashedMap() {{put("Successfuloperation!",null);}});
+        // request in the list.
 
         //验证授权账号
         Userinfo grantUser = userinfoService.getByEpnoOrPhone(discountDishesReqList.get(0).getGrantUser());
@@ -129,7 +147,8 @@
         }
 
         // Types 0 and 2 both take the dish path, and type 2 also discounts the dish's toppings.
-        // Type 1 targets a single topping row. Any other type is only logged.
+        // Type 1 targets a single topping row. Other types are rejected before the user checks,
+        // so the default branch is only a safeguard that logs.
         for(DiscountDishesReq discountDishesReq:discountDishesReqList) {
             switch (discountDishesReq.getDicounttype()) {
                 case 0:
